The recommend-contact picker keeps an unreliable selection. Selecting a contact that is already in the list stores it a second time, and deselecting removes only one copy, so a contact can come back from OK even though its box is unchecked. Rotating the screen or any other recreation throws away the user's changes and goes back to the list the caller passed in. The screen also never shows how many contacts are picked. The selection should hold each contact at most once and survive recreation, and the title should show the current count.

Today the picker keeps its state in `selectedContact`, a plain `ArrayList<ContactEntity>`. `changeSelectContact` either calls `add` or calls `remove`, with no other check. The javadoc above it already says what follows from that. Selecting an entity that is already present adds a second copy, and deselecting removes only the first element equal to it. Both the adapter's checked-change listener and the row-tap handler route through this one method, so every path that changes the selection shares the weakness.

The row-tap path is where this probably causes real trouble. The tap handler calls `changeSelectContact(mContactList.get(position), !checkbox.isChecked())` and then `checkbox.setChecked(!checkbox.isChecked())`. The adapter most likely wires its `CheckedChangeListener` to that same checkbox, so the `setChecked` call probably fires `onCheckedChange`, which calls `changeSelectContact` a second time with the same value. Take a selection of [A] and a tap on an unchecked row B. Today that gives [A, B, B]. A later uncheck of B through the box gives [A, B]. OK then hands B back to the caller even though the user unchecked it. The adapter's exact behaviour still has to be checked, but the method should be correct whether it is called once or twice for a change.

The second weakness is recreation. `onCreate` always calls `getSelectData()`, which reads `"listToRemmend"` from the intent, and nothing saves the list the user has been editing. Suppose the caller passes [A], the user checks B, and the device rotates. The new instance starts again from [A], and B is lost without any sign. The caller builds an explicit intent for this activity and waits for the result, so the user expects the choices on screen to be the ones that come back.

The third gap is feedback. `setTitle()` only makes `mContact_title` visible and `mContact_layout` invisible, and leaves the title text as the layout defines it. With a long list and a quickbar, the user cannot tell how many contacts are currently picked without scrolling the whole list.

All three are about the same thing, the selection the user builds on this screen, so I treat them as one rework of selection handling. For duplicates, I make `changeSelectContact` idempotent. Selecting adds the entity only when `contains` is false. Deselecting loops `remove` until it returns false, so any copy that came in earlier is also cleared. With that rule the double call on a row tap does no harm. [A] plus a tap on B gives [A, B], and unchecking B gives [A].

One option the code suggests is to switch `selectedContact` to a `LinkedHashSet`. I decide against it. The field's type is passed to `mContactListAdapter.setSelectList`, which probably expects a list, and it goes out through `putExtra("listToRemmend", selectedContact)` as an `ArrayList`, the same type the receiving side probably casts back. Changing the collection type would alter the serialized form the caller reads. Keeping an `ArrayList` and enforcing uniqueness in the one mutating method leaves the returned extra exactly as the caller expects it.

The caller's own list may already hold duplicates, and the old code stored it as is. So when the preselected list is loaded I copy it through a small helper that keeps the first occurrence of each entity and keeps the original order. A passed list [A, B, A] becomes [A, B]. The per-entity `D.i` logging stays. It now logs the cleaned list, so a dropped duplicate is no longer logged twice.

For recreation, I override `onSaveInstanceState` to put `selectedContact` into the bundle under a key that is private to this class. `getSelectData` now takes the saved bundle. It prefers the saved list when one is there and falls back to the intent extra only otherwise. Since a saved list is never null, a user who cleared everything and rotated still gets an empty selection back rather than the caller's initial list. The stored entities go through `Serializable` just as they already do when OK returns them in the intent, so `ContactEntity` needs nothing new. I declare the override `public` rather than `protected`. If `BaseActivity` already widened it, a `protected` override would not compile, and `public` is always a legal override.

Restoring happens before `initContactList`, just as the intent read did. The adapter therefore still gets the final list from `setSelectList` when `setListViewAdapter` builds it, and the list object is never replaced after that. I reword the `onCreate` javadoc to say the selection comes from the saved state or the intent.

For the count, `setTitle()` records the title text the layout provides, and a small method writes that text followed by the size in parentheses. `onCreate` calls it once after the selection is loaded, and `changeSelectContact` calls it after every change. With two preselected contacts the title reads as the layout's text followed by " (2)". After one more selection it shows " (3)". If `setTitle()` has not run yet, the base text is null and the method returns without doing anything, so it does not rely on call order. On recreation the layout text comes back fresh, so the suffix is never stacked.

Equality deserves care. `contains` and `remove` use `equals`, which is what the old `remove` already relied on. If `ContactEntity` does not override `equals`, the dedup works by identity. That still fixes the double call, because both calls pass the same object taken from `mContactList`. Entities that arrive through the intent or the saved state are deserialized copies. Whether they match the loaded contacts depends on `ContactEntity` and the adapter, exactly as it does today with the intent-provided list, so my change leaves that matching as it was.

Everything a caller sees stays the same. The extra key is still `"listToRemmend"`, the result code is still 1, and Cancel still finishes without `setResult`. The static `mContactList` and `isFirstComing`, the quickbar logic and the scroll handling are untouched. The only differences a caller can notice are good ones. The returned list never holds the same contact twice, it reflects the user's changes even across a rotation, and the title text now carries the count.

The comments need mending. The class header comment now mentions deduplication, restoration and the count. The `getSelectData` javadoc describes the new source order and the cleanup. The `changeSelectContact` javadoc describes the set-like rule instead of plain `ArrayList` behaviour.

Tests should pin down a few cases. Calling `changeSelectContact(B, true)` twice leaves one B. Calling `changeSelectContact(B, false)` on [A, B, B] leaves [A]. A passed list of [A, B, A] loads as [A, B]. A bundle saved with an empty list restores to an empty list even when the intent carries [A]. A bundle saved with [A, B] wins over an intent carrying [A]. The title text ends in the current size after each change.

@@ -1,10 +1,11 @@
 /*
  * Multi-select contact picker for recommending contacts. Contacts passed in "listToRemmend" start
- * out selected, and the full contact list is shown once the shared loader finishes, with the load
+ * out selected (duplicates dropped), unless a selection saved before recreation exists, which
+ * then wins. The full contact list is shown once the shared loader finishes, with the load
  * started here if it has not begun. Checkbox changes and row taps both go through
- * changeSelectContact, which edits selectedContact. OK returns that list with result code 1;
- * Cancel only finishes. The static mContactList and isFirstComing are shared with any other
- * instance.
+ * changeSelectContact, which keeps each contact at most once in selectedContact and refreshes
+ * the selected count shown in the title. OK returns that list with result code 1; Cancel only
+ * finishes. The static mContactList and isFirstComing are shared with any other instance.
  */
 package net.ot24.n2d.lib.ui.contact;
 
@@ -62,6 +63,16 @@
 	protected Button recommend_ok_btn;
 	protected Button recommend_cancel_btn;
 	private RelativeLayout contact_search_layout;
+
+	/**
+	 * Bundle key under which the in-progress selection survives activity recreation.
+	 */
+	private static final String SELECTED_STATE_KEY = "recommend_selected_contacts";
+
+	/**
+	 * Title text as given by the layout; the selected count is appended to it.
+	 */
+	private CharSequence mTitleBase = null;
 	/**
 	 * Keeps the quickbar from following scroll events until the list has loaded or the user has
 	 * scrolled.
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * getSelectData runs before initContactList so the adapter receives the preselected list when
-	 * it is built.
+	 * getSelectData runs before initContactList so the adapter receives the selection, taken from
+	 * the saved state or else from the intent, when it is built.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
 		recommend_btn_layout.setVisibility(View.VISIBLE);
 		contact_search_layout.setVisibility(View.GONE);
 
-		getSelectData();
+		getSelectData(savedInstanceState);
+		updateSelectedCount();
 		initContactList();
 		setButtonListener();
 	}
@@ -107,30 +119,45 @@
 	private void setTitle() {
 		mContact_title.setVisibility(View.VISIBLE);
 		mContact_layout.setVisibility(View.INVISIBLE);
-
-	}
-
-
-	/**
-	 * The field keeps its initial empty list unless the extra is an ArrayList. The cast is
-	 * unchecked, and each passed entity is only logged.
-	 */
-	private void getSelectData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			Serializable serem = intent.getSerializableExtra("listToRemmend");
-			if (serem instanceof ArrayList<?>) {
-				selectedContact = (ArrayList<ContactEntity>) serem;
-				if (selectedContact == null || selectedContact.size() == 0)
-					;
-				else
-					for(ContactEntity sp:selectedContact)
-					{
-						D.i(sp);
-					}
-			}
-		}
-
+		mTitleBase = mContact_title.getText();
+
+	}
+
+
+	/**
+	 * A selection saved before recreation wins over the intent extra, so the user's changes are
+	 * kept. The field keeps its initial empty list unless the chosen source is an ArrayList. The
+	 * cast is unchecked; the list is copied without duplicates and each entity is logged.
+	 */
+	private void getSelectData(Bundle savedInstanceState) {
+		Serializable serem = null;
+		if (savedInstanceState != null)
+			serem = savedInstanceState.getSerializable(SELECTED_STATE_KEY);
+		if (serem == null) {
+			Intent intent = getIntent();
+			if (intent != null)
+				serem = intent.getSerializableExtra("listToRemmend");
+		}
+		if (serem instanceof ArrayList<?>) {
+			selectedContact = withoutDuplicates((ArrayList<ContactEntity>) serem);
+			for(ContactEntity sp:selectedContact)
+			{
+				D.i(sp);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the first occurrence of each entity, in the original order.
+	 */
+	private static ArrayList<ContactEntity> withoutDuplicates(List<ContactEntity> source) {
+		ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : source) {
+			if (!result.contains(entity))
+				result.add(entity);
+		}
+		return result;
 	}
 
 	/**
@@ -255,15 +282,33 @@
 	private ArrayList<ContactEntity> selectedContact= new ArrayList<ContactEntity>();
 
 	/**
-	 * This is plain ArrayList semantics. Selecting an entity that is already present adds a second
-	 * copy, and deselecting removes only the first element that equals it.
+	 * Set-like semantics on the list. Selecting an entity that is already present changes nothing,
+	 * and deselecting removes every element that equals it, so repeated calls for the same change
+	 * (checkbox listener plus row tap) are harmless. The title count is refreshed afterwards.
 	 */
 	public void changeSelectContact(ContactEntity contact, boolean select)
 	{
 		if(select)
-			selectedContact.add(contact);
+		{
+			if(!selectedContact.contains(contact))
+				selectedContact.add(contact);
+		}
 		else
-			selectedContact.remove(contact);
+		{
+			while(selectedContact.remove(contact))
+				;
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows the number of selected contacts after the layout's title text. Does nothing until
+	 * setTitle has recorded that text.
+	 */
+	private void updateSelectedCount() {
+		if (mTitleBase == null)
+			return;
+		mContact_title.setText(mTitleBase + " (" + selectedContact.size() + ")");
 	}
 
 	public void setButtonListener() {
@@ -296,4 +341,14 @@
 
 	}
 
+	/**
+	 * Saves the in-progress selection so getSelectData can restore it after recreation instead
+	 * of falling back to the list passed in the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SELECTED_STATE_KEY, selectedContact);
+	}
+
 }
